The home screen asks the server for the student's new exercise-book message count as its very first step, before it knows whether it will show the home screen at all. When there is no login, or no stored user id, the screen goes to the login or guide screen and its views are never set up. The count can still arrive afterwards, and handling it touches the badge icon that was never created, which crashes the app. An empty or malformed answer also crashes it. The count should only be requested for a home screen that is actually shown, and an unusable answer should leave the plain icon in place.

At the top of onCreate, right after reading the token and the third-party platform's user id, the activity runs the network check and, if it passes, calls studentExerciseBookNews. Only after that does it decide what to show. A list needs a credential, either a token or a platform user id, and also a non-empty SharedPreferenceUtil.getUserId(). If either is missing, it starts LoginActivity or GuideActivity according to LOGINSTATUS and calls finish. setContentView and the findViewById calls, including the one for main_exercise_book, happen only in the branch that builds the list.

The request is asynchronous. Its onSuccess callback reads the first element's favoritecount and calls main_exercise_book.setImageResource with one of two drawables. In both redirect branches the field is still null when that callback runs, so any successful answer ends in a NullPointerException. The screen the user is looking at is the login or guide screen, so the crash comes out of nowhere for them.

The same ordering causes a quieter problem. The token can be present while the stored user id is empty, which is the situation the inner else handles. In that case the request still goes out for a user the screen itself treats as not logged in. The server probably answers with an error or an empty list, and that leads to the second weakness.

The second weakness is in onSuccess. It calls typeValue.get(0) without checking the list's size, calls toString on whatever sits under favoritecount without checking for null, and passes the result straight to Integer.valueOf. An empty list throws IndexOutOfBoundsException. A missing key throws NullPointerException. A blank or non-numeric value throws NumberFormatException. Any of these kills the home screen over a decoration that only switches an icon.

My fix moves the request to the point where it belongs. It goes inside the branch that builds the list, right after the header views are bound and the user image is loaded, and it stays behind the same NetWorkUtils.validateNetWorkState check it has today. By then main_exercise_book is non-null and has its click listener, so the callback always has a view to update. The redirect branches no longer send anything, which also means a start that only redirects stops making a network call it never uses.

I considered keeping the request where it is and making the callback return early when main_exercise_book is null. That would stop the crash, but the pointless request would remain, along with the network check's side effects on a screen that is about to close. validateNetWorkState is called with true, so it probably shows an offline notice. Moving the call fixes the cause. A null check in the callback would only hide it.

For onSuccess, I start favoritecount at 0 and replace it only when the list is non-null and non-empty, its first map is non-null, and it holds a favoritecount value. That value's trimmed string must also parse as an integer, with NumberFormatException caught and turned back into 0. The if that follows is unchanged: a positive count shows main_exercise_book_news and anything else shows main_exercise_book. An unusable answer therefore behaves exactly like an answer of zero, which is the honest reading of "no new messages that we know of". I update the comment above it to say so.

The other lines around the move stay as they are. The page flags WORDTOPART and PAGEBOOLEAN are still reset before the credential check, and the whole redirect logic is untouched. In the logged-in branch the network check still runs twice, once for the badge and once inside onStartyes, the same number of times as today. Only the first of the two now comes after setContentView rather than before it. The request is still sent with ApiConst.HTTP_METHOD.POST, and onFailure still ignores errors, so the icon keeps whatever the layout gives it.

Take a start with an empty token, no platform user id, LOGINSTATUS "1" and the network up. Today the badge request is sent, LoginActivity starts, and when the server replies with favoritecount "2" the callback calls setImageResource on a null reference and the process dies. After the change the same start opens LoginActivity without any badge request, so nothing can arrive later.

A second example is a logged-in start where the server returns an empty list, or a first element whose favoritecount is missing or reads "abc". Today these throw, in order, IndexOutOfBoundsException, NullPointerException and NumberFormatException. After the change all three leave favoritecount at 0 and set the plain icon. A reply of "3" still shows the news icon, and "0" still shows the plain one.

A test should cover three things. The first is that neither redirect branch triggers StudentExerciseBookNewsApi, in particular the case with a token but an empty stored user id. The second is that the logged-in branch still makes the request when the network check passes and skips it when it fails. The third is a table for onSuccess: an empty list, a null first element, a missing key, a blank value, a non-numeric value, "0" and a positive number. The first six should give the plain icon and the last the news icon, with none of them throwing.

The move does not rely on the callback arriving after onCreate returns. The API class probably posts its callbacks through the main looper, as typical HTTP clients do, so the view is bound before any answer is handled. Even if a response were delivered synchronously, the request is now issued after findViewById, so main_exercise_book is already set either way.

@@ -97,12 +97,6 @@
 		Platform plat = (Platform) gridadapter.getItem(LoginActivity.positions);
 		String userId       = plat.getDb().getUserId();
 
-		// The exercise-book message count is requested only when the network check passes.
-		if(NetWorkUtils.validateNetWorkState(MainActivity.this, true, MainActivity.class))			{
-			//学生手册新消息判断
-			studentExerciseBookNews();
-		}
-
 		// These page flags are reset every time the home screen is created.
 		SharedPreferenceUtil.setWORDTOPART("0");
 		SharedPreferenceUtil.setPAGEBOOLEAN(false);
@@ -122,6 +116,13 @@
 				main_exercise_book.setOnClickListener(this);
 				user_img.setOnClickListener(this);
 				ImageUtils.studentImageSrcs(user_img);
+				// The exercise-book message count is requested only for a home screen that is
+				// shown, after main_exercise_book is bound, and only when the network check
+				// passes. The redirect branches below send no request.
+				if(NetWorkUtils.validateNetWorkState(MainActivity.this, true, MainActivity.class))			{
+					//学生手册新消息判断
+					studentExerciseBookNews();
+				}
 				// The dialog and timeh must exist before onStartyes, because TopicPost's onStart
 				// uses both.
 				dialog = CustomCircleProgressDialog.createLoadingDialog(MainActivity.this);
@@ -266,8 +267,19 @@
 			public void onSuccess(int statusCode, Header[] headers,
 								  String rawJsonResponse,List<Map<String, Object>> typeValue) {
 				// Only the first element's favoritecount is read. Any positive count switches to
-				// the icon that marks new messages.
-				int  favoritecount = Integer.valueOf((typeValue.get(0).get("favoritecount").toString()));
+				// the icon that marks new messages. An empty answer, or a missing or unreadable
+				// count, is treated as 0 and keeps the plain icon.
+				int  favoritecount = 0;
+				if (typeValue != null && typeValue.size() > 0 && typeValue.get(0) != null) {
+					Object count = typeValue.get(0).get("favoritecount");
+					if (count != null) {
+						try {
+							favoritecount = Integer.valueOf(count.toString().trim());
+						} catch (NumberFormatException e) {
+							favoritecount = 0;
+						}
+					}
+				}
 				if(favoritecount>0){
 					main_exercise_book.setImageResource(R.drawable.main_exercise_book_news);
 				}else{
